The message tests check only one side of several yes/no answers. An error test that never reports an error, or a command match that always agrees, would still pass. The refusal test claims that only requests are packed and only device messages parsed, yet it tries one message kind and one request shape. The tests should catch these faults, because frame handling depends on those answers.

The assertions on parsed responses all lean one way. For the successful response, matches is asked only about RpcCommand3_1 and must say true, and hasError must say false. For the failed response, matches is asked only about RpcCommand10_3 and must again say true, while the error is checked through errorCode alone. So a matches that returns true for everything satisfies both responses, and so does a hasError that always returns false, even though the second frame carries error code 3.

The refusal test has the same weakness. Its name speaks of only requests being packed and only device messages being parsed, but it packs a single NOTIFICATION and parses a single request, 0x0B 0x12 0x01 0x03, which has no payload. If pack() refused notifications but happily framed a RESPONSE, nothing here would notice. Likewise, a parse() that recognised only the 0x120B type as a request, and let 0x920B through or returned null for it, would pass.

Two inputs show the difference. Take the failed frame 0x0C 0x12 0x03 0x0A 0x03 0x00 and suppose hasError always gives false: today errorCode is 3, payload is null and the test is green; with hasError expected to be true on that message, it fails. Take the frame 0x0B 0x92 0x04 0x03 0x01 0x00 0x05, a request with a one-byte payload: today this test never hands it to parse(), whereas afterwards anything but UnpackingNotSupportedException fails the test.

For matches I want misses that differ in a useful way. Asking the successful response, with id 1 and namespace 3, about RpcCommand3_4 catches a comparison that looks at the namespace and forgets the id. Asking it about RpcCommand10_3, and the failed response about RpcCommand3_1, covers commands where both parts differ. A pair with equal ids in different namespaces would be a good companion, but these commands offer none, and I would rather not bring in another command just for that. I keep these checks beside the frames they use, since a separate test would have to repeat the same bytes.

For the refusals I prefer looping over the two request shapes and the two device kinds to copying the try blocks again. The try and catch style stays, and each input gets its own try, so one refusal cannot hide the next input from being checked. Since a loop makes a bare failure text ambiguous, the text should give the frame size or the message kind. The thrown AssertionError is not caught by either catch, so a missing refusal still surfaces. The existing inputs stay in both lists, and the null result for type bytes 0x0000 remains checked. I expect the message class already behaves this way, as the test's name promises, but that still has to be checked by running it; a failure would point to a real fault there and not to an expectation worth relaxing.

@@ -46,6 +46,9 @@
         val response = Message.parse(bytes(0x0C, 0x92, 0x01, 0x03, 0x00, 0x00, 0x01, 0x00, 0x03))!!
         assertEquals(MessageType.RESPONSE, response.messageType)
         assertTrue(response.matches(RpcCommand3_1))
+        // Sharing the namespace is not enough, the id has to agree as well.
+        assertFalse(response.matches(RpcCommand3_4))
+        assertFalse(response.matches(RpcCommand10_3))
         assertFalse(response.hasError())
         assertEquals(3.0, response.payload)
 
@@ -53,6 +56,8 @@
         // (LE) follows.
         val failed = Message.parse(bytes(0x0C, 0x12, 0x03, 0x0A, 0x03, 0x00))!!
         assertTrue(failed.matches(RpcCommand10_3))
+        assertFalse(failed.matches(RpcCommand3_1))
+        assertTrue(failed.hasError())
         assertEquals(3, failed.errorCode)
         assertNull(failed.payload)
 
@@ -69,17 +74,25 @@
     fun onlyRequestsArePackedAndOnlyDeviceMessagesParsed() {
         // Type bytes 0x0000 match no kind, so parse gives null rather than throwing.
         assertNull(Message.parse(bytes(0x00, 0x00, 0x01, 0x03)))
-        try {
-            Message.parse(bytes(0x0B, 0x12, 0x01, 0x03))
-            // Reached only if parsing the request type 0x120B did not throw.
-            throw AssertionError("a request was parsed")
-        } catch (expected: UnpackingNotSupportedException) {
+        // Requests are refused without a payload (type 0x120B) and with one (type 0x920B).
+        val requests = listOf(
+                bytes(0x0B, 0x12, 0x01, 0x03),
+                bytes(0x0B, 0x92, 0x04, 0x03, 0x01, 0x00, 0x05))
+        for (request in requests) {
+            try {
+                Message.parse(request)
+                // Reached only if parsing the request did not throw.
+                throw AssertionError("a request of ${request.size} bytes was parsed")
+            } catch (expected: UnpackingNotSupportedException) {
+            }
         }
-        try {
-            Message(messageType = MessageType.NOTIFICATION).pack()
-            // Reached only if packing a notification did not throw.
-            throw AssertionError("a notification was packed")
-        } catch (expected: PackingNotSupportedException) {
+        for (type in listOf(MessageType.RESPONSE, MessageType.NOTIFICATION)) {
+            try {
+                Message(messageType = type).pack()
+                // Reached only if packing the device message did not throw.
+                throw AssertionError("a message of type $type was packed")
+            } catch (expected: PackingNotSupportedException) {
+            }
         }
     }
 }
